Once a retry is scheduled, `RetryManager` always waits out the full backoff. The only way to interrupt the wait is `cancel()`, which drops the retry altogether. After several failures the backoff can be long, so a stream stays down even when the app already knows that the network is back or the user has asked to reconnect. Callers should be able to end the current backoff early, so that the retry becomes due immediately, and to learn whether there was a backoff to end. The shortened attempt still counts against the retry limit. Callers who never use this should see no difference.

Today `tryToStart` increments `attemptNum`, launches a coroutine that sends true on `scheduledRetryChannel`, suspends in `delay(delay)` and then sends false. Nothing outside that coroutine can reach the wait. The one lever a caller has is `cancel()`, which cancels the whole scope, so false is never sent and the manager can't be used for further retries. What is missing is a way to say that the retry should happen now rather than later.

`GrpcProcedure` opens its subscription through `isRetryScheduled()` and keeps the result of `tryToStart(e)` in `isWaitingRetry`. It probably treats the false value as the signal to open the call again. A shortened wait should therefore end in exactly that signal, on the same channel, so that the consumer needs no second path for an early retry. I only need to change when false is sent, not what is sent.

The obvious alternative is to keep the `Job` returned by `scope.launch`, cancel it and send false from the new method. I don't like that, because the coroutine may not have sent true yet when the cancellation arrives, and two places would then be responsible for the flag. Instead, I give each scheduled retry a `CompletableDeferred<Unit>` and wait for it inside `withTimeoutOrNull(delay)`. The wait then ends at whichever comes first, the timeout or the completion, and the same coroutine still sends true before false.

The new `retryNow()` completes the deferred held in `pendingBackoff` and returns what `complete` returns, or false if nothing has ever been scheduled. Once the wait is over, the coroutine completes the deferred itself, so a call that arrives after a normal timeout finds it already completed and gets false. There is a tiny window between the timeout and that completion in which `retryNow()` can still return true. This is harmless, because false is about to be sent anyway. The field is `@Volatile` because a connectivity callback may well run on a different thread from the one that called `tryToStart`.

Cancellation needs some care. If the deferred stood alone, `retryNow()` after `cancel()` would complete it and report true, although no retry could follow. Passing `scope.coroutineContext[Job]` as its parent means that `cancel()` cancels the deferred too, so `complete` returns false. The waiting coroutine is cancelled at the same time, and it still never sends false, because `withTimeoutOrNull` swallows only its own timeout and not other cancellations.

As an example, suppose `attemptNum` is 2 when a retryable error arrives and attempts remain. It becomes 3, and the algorithm is asked for the delay of attempt 2; say it answers 8000 ms. If the network returns after 1500 ms, the present code still sends false only at about 8000 ms. With the change, calling `retryNow()` at that point returns true and false is sent at about 1500 ms. Without that call, `withTimeoutOrNull(8000)` gives up after the same 8000 ms as before. A zero delay also behaves as it does now, since both functions return at once.

I leave `attemptNum` alone in `retryNow()`. The retry really is made, so it should use up an attempt, and giving it back would let repeated calls get around the policy's limit. One visible consequence of the conflated channel is that a very early `retryNow()` can make true and false follow each other so closely that a slow subscriber sees only false. That value is the one that matters for starting the retry. If `tryToStart` were called again during a wait, only the latest backoff could be shortened; callers probably don't overlap retries, because they wait for false first.

The comment on `tryToStart` says that false comes once the delay has passed, so it has to mention the early end. Tests should pin down that `retryNow()` during a long backoff returns true and produces false promptly. They should also check that it returns false before any retry is scheduled, after the backoff has run out and after `cancel()`, and that an untouched backoff still lasts its full delay.

@@ -1,12 +1,14 @@
 package tx.android.grpc
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tx.android.base.retry.DEFAULT_RETRY_ALGORITHM
 import tx.android.base.retry.RetryPolicy
 
@@ -18,6 +20,13 @@
      * Conflated, so a subscriber that joins late sees only the latest scheduled flag.
      */
     private val scheduledRetryChannel = ConflatedBroadcastChannel<Boolean>()
+
+    /**
+     * Backoff of the most recently scheduled retry. Completing it ends the wait early.
+     * It is already completed or cancelled when there is no wait left to end.
+     */
+    @Volatile
+    private var pendingBackoff: CompletableDeferred<Unit>? = null
 
     /**
      * A maxAttempts of -1 means unlimited. Otherwise the count only resets in onRetrySuccessful.
@@ -33,6 +42,15 @@
     fun isRetryScheduled(): ReceiveChannel<Boolean> = scheduledRetryChannel.openSubscription()
 
     /**
+     * Skip what is left of the current backoff, e.g. because the network is back.
+     * isRetryScheduled then emits false right away. The attempt still counts against maxAttempts.
+     *
+     * Returns false if there is no backoff to skip: nothing was scheduled, the delay has already
+     * passed, or this manager was cancelled.
+     */
+    fun retryNow(): Boolean = pendingBackoff?.complete(Unit) ?: false
+
+    /**
      * The last operation succeeded.
      * Reset internal state in case we get used again.
      */
@@ -46,19 +64,25 @@
      * - Retry attempts are available
      *
      * If true,
-     * - isRetryScheduled emits true, then false once the delay has passed
+     * - isRetryScheduled emits true, then false once the delay has passed or retryNow is called
      * - A delay calculated from retryPolicy and attemptNum is applied
      */
     fun tryToStart(exception: Exception): Boolean {
         if (retryPolicy.isRetryable(exception) && hasAttempts()) {
             attemptNum = attemptNum.inc()
+            // A child of the scope's job, so that cancel also cancels the backoff.
+            val backoff = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+            pendingBackoff = backoff
             scope.launch {
                 scheduledRetryChannel.send(true)
                 // attemptNum was already incremented, so the first retry asks for the delay of
                 // attempt 0.
                 val delay = DEFAULT_RETRY_ALGORITHM.getDelay(retryPolicy, attemptNum - 1)
-                // Wait out the retry backoff before signalling that the retry is due.
-                delay(delay)
+                // Wait out the retry backoff, unless retryNow ends it early, before signalling
+                // that the retry is due.
+                withTimeoutOrNull(delay) { backoff.await() }
+                // The wait is over, so a later retryNow must find nothing to skip.
+                backoff.complete(Unit)
                 scheduledRetryChannel.send(false)
             }
             return true
